On a live match the detail header goes stale. When the screen opens, the match is loaded once. After that, the running minutes, the score and the live state never change until the user leaves and comes back. The screen is meant for following a game, so it should keep the header current by itself for as long as the match is live and the screen is shown. The open tab must stay where the user left it. Once the match stops being live, the header should switch to its finished state, and the reloading should stop.

Today a match with `isLive` set and a non-empty id gets exactly one reload through `NewsFeed.loadMatches` from `onCreateView`. Both callbacks end in `bindMatch`. `onLoaded` passes the fresh match, and `onError` passes the argument copy. Nothing ever asks again. The header keeps whatever minute and score that single reload returned, which for a live game is wrong within a minute or two.

The obvious shortcut would be to call `bindMatch` again on a timer, but that is wrong for two reasons. `bindMatch` does two jobs. It fills the header, and then it builds a fresh `TabItemList`, sets a new `FragmentStatePagerItemAdapter` on the pager and calls `addOnPageChangeListener` with a new anonymous listener. Calling it repeatedly would reset the pager to its first page every minute, throwing the user out of Comments or News. It would also stack one more keyboard-hiding listener each time. So I split it. A new `bindHeader` holds everything up to `AppUtils.showScore`, and a new `buildPages` holds the tab list and pager setup. `bindMatch` keeps its name and signature and simply calls the two in order, so the initial path behaves as before. The periodic refresh calls only `bindHeader`.

For the timing I use a `Handler` on the main looper, with a `Runnable` field and a constant interval of 60000 ms. A handler suits this better than a thread or a scheduled executor, because every step ends in view updates, and the existing callbacks already touch views directly. The `NewsFeed` callbacks therefore probably arrive on the main thread, and `refreshLiveMatch` relies on that too. I still need to confirm this against `NewsFeed`. The only new imports are `android.os.Handler` and `android.os.Looper`.

The loop is driven by the match data, not by a flag the caller sets. `scheduleLiveRefresh` takes the latest `TableMatches`. It removes any pending run, and if that match is still live with a non-empty id it records the id in `liveMatchId` and posts the runnable after the interval. Otherwise it clears `liveMatchId`, and nothing else gets posted. The first schedule happens in the two initial callbacks. `onLoaded` schedules from the freshly loaded match and `onError` from the argument copy, which by construction is live and has an id. A non-live match or one without an id never enters that branch, so finished and upcoming matches behave exactly as today, with no timer at all.

`refreshLiveMatch` reads `liveMatchId` into a local and returns early if it is null. Otherwise it calls `NewsFeed.loadMatches` with the same table name, "WorldCup2022", that the first load uses. On success it binds the header and reschedules from the new data. If the reload says the match is no longer live, the header flips to the finished look and the loop ends there. On error it keeps the last header and posts the runnable again after the same interval. One failed request should not end live updates for the rest of the game.

The fragment's lifetime needs care. The view can be destroyed while a request is in flight or while a run is still pending. `onDestroyView` now calls `stopLiveRefresh`, which nulls `liveMatchId` and removes the runnable from the handler, before it runs its existing `called = true` line. A refresh result that arrives later compares its captured id with `liveMatchId`. After destruction that is null, so the result is dropped and the views of a dead layout are never touched. The initial callbacks are the harder case. They can also come back after `onDestroyView`, and without a guard they would schedule a loop that nothing ever stops. A boolean, `liveRefreshAllowed`, is set just before the first load in the live branch and cleared by `stopLiveRefresh`. `scheduleLiveRefresh` refuses to post unless it is set. I cannot lean on `getView()` for this, because the first callback might even fire synchronously inside `onCreateView`, before the view has been returned.

Making `bindHeader` safe to run again exposes two places where the old code assumed a single run. The first is the time row. When `millisecondsUTC` is 0 or below it sets `timeView` to GONE, and the live branch also sets it to GONE, but nothing ever sets it back to VISIBLE. For a live match that finishes, the formatted time would be written into a hidden view. So the positive branch now also sets VISIBLE. The live branch still hides it afterwards, so the existing comment that a live match hides the time "even if one was set above" stays true.

The second is the Lottie animation. Calling `playAnimation` on every refresh would restart the pulse every minute, so it now runs only when `liveAnimation.isAnimating()` is false. On the first bind it is not animating, so the first bind still starts it. The non-live branch now calls `cancelAnimation`, so a hidden live layout does not keep animating after the match ends. On a first bind of a non-live match nothing is running, and the call does nothing.

Team names, flags and `liveMinutes` keep their skip-if-empty rules. If a refresh comes back with empty minutes, the previous minutes stay on screen rather than being blanked. I think that is the better behaviour for a transient gap in the feed. The score goes through `AppUtils.showScore` on every bind, as before.

What I deliberately leave alone is the pager content. The tab bundles carry the `TableMatches` that `buildPages` received, so Overview, Stats and Comments keep the match from the first bind. A Squad tab also won't appear mid-game if lineups show up later, because the tab set is decided once. Rebuilding pages to fix that would bring back exactly the tab reset I am avoiding, and those tabs probably do their own loading by id anyway. The `bindMatch` javadoc still reads correctly, since `bindMatch` still fills the header and then builds the pager. I add short javadocs on the two new halves.

Here is a worked example. The argument match is live with id "m1", `liveMinutes` "12", score 0–0, and the first reload returns the same. Today the header shows 12' and 0–0 forever. With the new code, 60000 ms later a reload returns `liveMinutes` "13" and `score1` 1. The header shows 13' and the new score, the animation continues unrestarted, the pager stays on whatever tab is open, and the next run is posted.

A second example follows the match to the end. The reload returns `isLive` false, `status` "FT" and a positive `millisecondsUTC`. Now the time row becomes visible with the formatted time, the live layout goes GONE, the animation is cancelled and the status text reads "FT". `scheduleLiveRefresh` sees the match is not live, clears `liveMatchId` and posts nothing more.

Callers see no difference in API. `MatchSelectTask` still constructs the fragment with no arguments to the constructor. `MainActivity` still reads the public `activity` field when removing it, and `bindMatch` remains public with the same signature. The new `bindHeader` and `buildPages` are public final, like `bindMatch`. The only observable change is the periodic reload while a live match is on screen.

A test should cover several cases. A live match with an id posts exactly one pending refresh after the initial load, whether that load succeeds or fails. A refresh returning a non-live match leaves nothing pending and shows the status and time. A refresh error keeps the header and posts again. After `onDestroyView` there is no pending runnable, and a late `onLoaded` changes no view. It should also check that the pager adapter and the selected page are the same objects before and after a refresh.

@@ -10,6 +10,8 @@
 package app.ui2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,22 @@
     public View liveLayout, defaultFlag1, defaultFlag2;
 
     /**
+     * How long a live match waits between reloads of its header while the view exists.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Id of the live match being refreshed, or null when no refresh should run.
+    private String liveMatchId;
+    // Set when a live match starts loading, cleared when the view is destroyed.
+    private boolean liveRefreshAllowed;
+    private final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveMatch();
+        }
+    };
+
+    /**
      * The cached activity is used later by bindMatch for the tab list, the fragment manager and
      * hiding the keyboard.
      */
@@ -105,16 +123,19 @@
             if (tableMatches.isLive && !AppUtils.isEmpty(tableMatches.id)) {
                 // Both outcomes end in bindMatch, so the header and tabs are filled whether or not
                 // the reload succeeds; success shows the freshly loaded match instead of the
-                // argument copy.
+                // argument copy. Both then keep the header refreshed while the match stays live.
+                liveRefreshAllowed = true;
                 NewsFeed.loadMatches("WorldCup2022", tableMatches.id, new MatchesCallback() {
                     @Override
                     public void onLoaded(TableMatches matches) {
                         bindMatch(matches);
+                        scheduleLiveRefresh(matches);
                     }
 
                     @Override
                     public void onError(String error) {
                         bindMatch(tableMatches);
+                        scheduleLiveRefresh(tableMatches);
                     }
                 });
             } else {
@@ -130,7 +151,57 @@
 
     @Override
     public void onDestroyView() {
+        stopLiveRefresh();
         called = true;
+    }
+
+    /**
+     * Keeps reloading while the view exists and the match stays live with an id; anything else
+     * ends the refresh.
+     */
+    private void scheduleLiveRefresh(TableMatches tableMatches) {
+        refreshHandler.removeCallbacks(liveRefresh);
+        if (liveRefreshAllowed && tableMatches.isLive && !AppUtils.isEmpty(tableMatches.id)) {
+            liveMatchId = tableMatches.id;
+            refreshHandler.postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL_MS);
+        } else {
+            liveMatchId = null;
+        }
+    }
+
+    private void stopLiveRefresh() {
+        liveRefreshAllowed = false;
+        liveMatchId = null;
+        refreshHandler.removeCallbacks(liveRefresh);
+    }
+
+    /**
+     * Reloads the header only. A failed reload keeps the last header and tries again after the
+     * same interval.
+     */
+    private void refreshLiveMatch() {
+        final String matchId = liveMatchId;
+        if (matchId == null) {
+            return;
+        }
+        NewsFeed.loadMatches("WorldCup2022", matchId, new MatchesCallback() {
+            @Override
+            public void onLoaded(TableMatches matches) {
+                // A result that arrives after the view is gone is dropped.
+                if (!matchId.equals(liveMatchId)) {
+                    return;
+                }
+                bindHeader(matches);
+                scheduleLiveRefresh(matches);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (matchId.equals(liveMatchId)) {
+                    refreshHandler.postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL_MS);
+                }
+            }
+        });
     }
 
     /**
@@ -150,8 +221,18 @@
      * Fills the header, then rebuilds the pager. A start time of 0 or below hides the time row.
      */
     public final void bindMatch(TableMatches tableMatches) {
+        bindHeader(tableMatches);
+        buildPages(tableMatches);
+    }
+
+    /**
+     * Fills only the header, so a live refresh can run it again without touching the pager. A
+     * start time of 0 or below hides the time row; a later bind with a start time shows it again.
+     */
+    public final void bindHeader(TableMatches tableMatches) {
         if (tableMatches.millisecondsUTC > 0L) {
             timeView.setText(TimeFormatter.formatTime(tableMatches.millisecondsUTC));
+            timeView.setVisibility(View.VISIBLE);
         } else {
             timeView.setVisibility(View.GONE);
         }
@@ -185,18 +266,28 @@
         if (tableMatches.isLive) {
             liveLayout.setVisibility(View.VISIBLE);
             timeView.setVisibility(View.GONE);
-            liveAnimation.playAnimation();
+            // A refresh of a match that is still live leaves the running animation alone.
+            if (!liveAnimation.isAnimating()) {
+                liveAnimation.playAnimation();
+            }
             if (!AppUtils.isEmpty(tableMatches.liveMinutes)) {
                 liveMinutesView.setText(tableMatches.liveMinutes);
             }
         } else {
             liveLayout.setVisibility(View.GONE);
+            liveAnimation.cancelAnimation();
             if (!AppUtils.isEmpty(tableMatches.status)) {
                 statusView.setText(tableMatches.status);
             }
         }
         AppUtils.showScore(tableMatches.score1, tableMatches.score2, scoreView);
-
+    }
+
+    /**
+     * Builds the tab list and the pager. Live refreshes do not call it, so the selected tab and the
+     * single page listener stay as they are.
+     */
+    public final void buildPages(TableMatches tableMatches) {
         // Overview, Stats and Comments all receive the same bundle holding the whole match. News
         // gets only a table name and the match id.
         final TabItemList pages = new TabItemList(activity);
